AdProcessor can report the wrong outcome, or none, for an ad. Web views, VAST parsing, image downloads, templates and the asset bridge all answer later, and their answers are credited to whichever ad is current. If a failed ad's web view loads after the next ad has started, that next ad is announced as ready. One ad can also be reported twice, and a web view error with an empty list is never reported. Each prepared ad should get at most one outcome, late or repeated results should be ignored, and an empty error list should count as a failure.

The processor keeps the state of a run in plain fields. prepare stores the success callback, the failure callback, the container and the base path, and each call overwrites the previous values. The work it starts is mostly asynchronous, so the fields that a result reads when it arrives need not be the ones that were there when the work began.

This matters because the processor is reused. The caller holds one AdProcessor in a lazy property and calls prepare on it with a new AdContainer for nextAd, handing over onAdPrepared and onAdPreparationFailed each time. It probably moves to the next ad from the failure callback, although that still has to be checked. If so, a second prepare follows directly on a failed first one.

Take ad A, a web interstitial, followed by ad B. The web view of A calls onError with the single entry "timeout", so reportError runs and the failure callback receives "timeout". The caller then prepares B. If the web view of A afterwards calls onLoaded, the present listener runs reportSuccess(getAd()), and getAd() is by now B. An available signal is submitted for B, and the success callback receives B's container, although nothing about B has loaded.

With the new code, the listener handed to the web view of A is the PendingAd created for A. Its onLoaded goes through deliver, which compares that object with the pendingAd field. The field now holds the object for B, or null if B has already been settled, so the result is logged and dropped. B is reported only when its own work answers.

The second example is an error without content. Today onError(emptyList()) returns at once in both the banner and the interstitial listener, so neither callback ever fires and the caller keeps waiting. In the new code, TextUtils.join on an empty list gives an empty string, which goes to reportError. That method already turns an empty message into "Campaign Unavailable" for the signal. The failure callback gets the empty string, which is what reportError does with any empty message, so I do not invent a new text.

I consider comparing ads or session ids instead of introducing an object for each run. Session ids come from outside, and the same ad could be prepared twice, so equality would not tell two runs apart. A fresh PendingAd for each prepare with an identity check does, and it needs no assumption about how Ad or AdContainer implements equality.

Another option is to guard only reportError and reportSuccess, so that a run cannot be settled twice. That stops a repeated result while nothing is pending, but it does not help in the example with A and B, because B is pending when A answers. Both checks are therefore needed: deliver rejects results from another run, and settlePending makes sure that the current run is reported once.

The template and the asset bridge receive the processor itself as their listener, and their callbacks do not say which ad they concern. I pass them the PendingAd instead. It implements the same two listener interfaces and forwards to the processor's existing overrides while the run is pending. The overrides stay on AdProcessor, so anything else that calls them still compiles and still reaches the same code.

I prefer a named inner class to an anonymous listener in each place for a second reason as well. I do not know whether the template or the bridge holds its listener strongly. The pendingAd field keeps the object alive for as long as its outcome is awaited, so a weak reference elsewhere would not lose a result that still counts. The class can also implement WebViewFactory.Listener, which replaces the two identical web listeners with one implementation.

VAST parsing and the image download are intermediate steps, so their callbacks, except the one for a VAST parser error, continue the work rather than end it. They capture the pending object before they start and wrap their bodies in deliver. Without this, a VAST response that arrives late would start a download for the asset of the wrong ad. In the download callback both branches call processNativeAsset, so I write that call once after the logging. A cache failure still does not fail the ad.

The order in reportError and reportSuccess is important. The failure callback may call prepare synchronously, and that nested call sets a new pendingAd. If I cleared the field after invoking the callback, I would wipe out the new run and every result of it would be ignored. So settlePending clears the field first, before the signal is submitted and the callback runs. In prepare, the field is set before the campaign id is checked, because a validation failure has to pass the same guard.

Two consequences are visible to a caller. If prepare is called again while a run is still open, the older run is abandoned and its callbacks are never invoked; today its result would go to the callbacks of the newer run. Signals for late and repeated results are no longer submitted either, which is right, since they describe the wrong ad or repeat an earlier report. A run that gets no answer at all from a library still stays open, because I add no timeout.

I leave the field as a plain var, like the neighbouring state. The callbacks probably arrive on the thread that calls prepare, but for the image download this should be checked. If it answers on a worker thread, the existing fields already have the same exposure, and making this one field volatile would not make the whole run safe. The comment on the callbacks also has to change, because reporting without a pending run now returns quietly instead of reaching an uninitialized callback.

A test should prepare A, fail it, prepare B, and then fire onLoaded on the listener of A, expecting no success for B until the listener of B answers. A second test should call onLoaded twice and expect one success callback. A third should pass an empty list to onError and expect one failure with an empty message. It is also worth calling prepare from inside the failure callback and checking that the nested run still reports, since this depends on the order in settlePending.

@@ -45,11 +45,16 @@
   }
 
   /**
-   * Set by prepare; reportError and reportSuccess invoke these, so calling either before prepare
-   * throws UninitializedPropertyAccessException.
+   * Set by prepare; reportError and reportSuccess invoke one of these, at most once for each
+   * prepared ad.
    */
   private lateinit var successCallback: (AdContainer) -> Unit
   private lateinit var failureCallback: (String) -> Unit
+  /**
+   * The run of prepare whose outcome is still awaited; null before the first run and as soon as
+   * the outcome is reported.
+   */
+  private var pendingAd: PendingAd? = null
   private val templateRegistry: TemplateRegistry = TemplateRegistry.get()
   @SuppressLint("StaticFieldLeak")
   private val context: Context = builder.getContext()
@@ -78,15 +83,16 @@
       reportError("Invalid Response")
       return
     }
+    val pending = pendingAd ?: return
     VastParserTask(context).setListener(object : VastParserTask.Listener {
       override fun onVASTParserError(errorCode: Int) {
         // Parsing Failed / Failed to fetch Videos.
-        reportError("CampaignErrorCodes.INVALID_VAST_XML $errorCode")
+        pending.deliver { reportError("CampaignErrorCodes.INVALID_VAST_XML $errorCode") }
       }
 
       // A parsed VAST response continues along the same asset-download path as S2S native ads.
       override fun onVASTParserFinished(vastResponse: VastResponse) {
-        downloadAssets(getAd().nativeMediatedAsset)
+        pending.deliver { downloadAssets(getAd().nativeMediatedAsset) }
       }
     }).execute(getAd().nativeMediatedAsset.adm)
   }
@@ -106,24 +112,10 @@
           return
         }
       }
-      // Success is not reported here but from the factory's onLoaded callback once the content has
-      // loaded.
-      val bannerView = WebViewFactory.create(ad = getAd(), listener = object : WebViewFactory.Listener {
-        override fun onLoaded() {
-          reportSuccess(getAd())
-        }
-
-        override fun onError(errors: List<String>) {
-          // An empty error list returns without reporting, so neither callback given to prepare
-          // fires for it.
-          if (errors.isEmpty()) {
-            return
-          }
-          // Several errors become one message, for example errors a and b give a, newline, b.
-          val errorMessage = TextUtils.join("\n", errors)
-          reportError(errorMessage)
-        }
-      })
+      val pending = pendingAd ?: return
+      // Success is not reported here but from the pending ad's onLoaded callback once the content
+      // has loaded.
+      val bannerView = WebViewFactory.create(ad = getAd(), listener = pending)
       // The banner size gives the view's dimensions, truncated to Int; the safe call skips this
       // when create returned null.
       bannerView?.layoutParams = ViewGroup.LayoutParams(type.width().toInt(), type.height().toInt())
@@ -137,19 +129,8 @@
     if (getAd().nativeMediatedAsset.adm.isNullOrEmpty()) {
       reportError("Invalid Response")
     } else {
-      WebViewFactory.create(ad = getAd(), listener = object : WebViewFactory.Listener {
-        override fun onLoaded() {
-          reportSuccess(getAd())
-        }
-
-        override fun onError(errors: List<String>) {
-          if (errors.isEmpty()) {
-            return
-          }
-          val errorMessage = TextUtils.join("\n", errors)
-          reportError(errorMessage)
-        }
-      })
+      val pending = pendingAd ?: return
+      WebViewFactory.create(ad = getAd(), listener = pending)
     }
   }
 
@@ -243,12 +224,13 @@
     when {
       // A null or empty placement id fails the ad before any template is built.
       !placementId.isNullOrEmpty() -> {
+        val pending = pendingAd ?: return
         AdTemplate.Builder(context = context)
             .setAdContainer(adContainer = adContainer)
             .setConfig(config = config)
             .setAppConfig(config = AppConfig.assetExpiry())
             .setAssetManager(assetManager = assetManager)
-            .setTemplateListener(templateListener = this)
+            .setTemplateListener(templateListener = pending)
             .setProcessorListener(processorListener = listener)
             .setUnitConfig(unitConfig = unitConfig)
             .build()
@@ -292,17 +274,18 @@
         expiry = AppConfig.assetExpiry()
     )
 
+    val pending = pendingAd ?: return
     assetManager.download(reqModel, object : AssetManager2.AssetDownloadCallback {
       override fun onCacheResult(cacheResModel: CacheResModel) {
-        // A cache failure is only logged; both outcomes go on to processNativeAsset, so missing
-        // images do not fail the ad at this step.
-        if (cacheResModel.status == CacheStatus.SUCCESS) {
-          Logger.d(TAG, "Asset cache success ${getAd().sessionId}")
+        pending.deliver {
+          // A cache failure is only logged; both outcomes go on to processNativeAsset, so missing
+          // images do not fail the ad at this step.
+          if (cacheResModel.status == CacheStatus.SUCCESS) {
+            Logger.d(TAG, "Asset cache success ${getAd().sessionId}")
+          } else {
+            Logger.d(TAG, "Asset cache failed: ${cacheResModel.error} ${getAd().sessionId}")
+          }
           processNativeAsset(asset = asset)
-        } else {
-          Logger.d(TAG, "Asset cache failed: ${cacheResModel.error} ${getAd().sessionId}")
-          processNativeAsset(asset = asset)
-
         }
       }
     })
@@ -315,13 +298,14 @@
    * */
   private fun processNativeAsset(asset: NativeMediatedAsset) {
     Logger.d(TAG, "Processing Native Ads hashcode: ${asset.hashCode()} ${getAd().sessionId}")
-    // The bridge gets this processor as its listener, together with the base path stored by
+    val pending = pendingAd ?: return
+    // The bridge gets the pending ad as its listener, together with the base path stored by
     // prepare.
     TemplateManagerBridge.Builder(context)
         .setAssetManager(assetManager)
         .setAd(getAd())
         .setAsset(asset)
-        .setListener(this)
+        .setListener(pending)
         .setCampaignBasePath(campaignBasePath)
         .build()
         .prepare()
@@ -341,6 +325,8 @@
     failureCallback = failure
     this.adContainer = adContainer
     this.campaignBasePath = campaignBasePath
+    // From here on, results of any earlier run are ignored.
+    pendingAd = PendingAd(getAd().sessionId)
     // TextUtils.isEmpty treats null and empty alike, so both fail here.
     if (TextUtils.isEmpty(getAd().campaignId)) {
       reportError("Campaign Id is not valid")
@@ -377,7 +363,65 @@
 
   }
 
+  /**
+   * One run of prepare, and the listener for the work started on its behalf. A result is passed on
+   * only while this run is the one whose outcome is awaited.
+   */
+  private inner class PendingAd(private val sessionId: String?)
+    : TemplateListener, AssetListener, WebViewFactory.Listener {
+
+    fun deliver(result: () -> Unit) {
+      if (pendingAd === this) {
+        result()
+      } else {
+        Logger.d(TAG, "Ignoring late result for $sessionId")
+      }
+    }
+
+    override fun onTemplatePreparationFailed(error: String) {
+      deliver { this@AdProcessor.onTemplatePreparationFailed(error) }
+    }
+
+    override fun onTemplatePreparationSuccess() {
+      deliver { this@AdProcessor.onTemplatePreparationSuccess() }
+    }
+
+    override fun onAssetReady(nativeMediatedAsset: NativeMediatedAsset) {
+      deliver { this@AdProcessor.onAssetReady(nativeMediatedAsset) }
+    }
+
+    override fun onAssetError(errorCodes: String) {
+      deliver { this@AdProcessor.onAssetError(errorCodes) }
+    }
+
+    override fun onLoaded() {
+      deliver { reportSuccess(getAd()) }
+    }
+
+    override fun onError(errors: List<String>) {
+      // Several errors become one message, for example errors a and b give a, newline, b. An empty
+      // list gives an empty message, which still fails the ad.
+      deliver { reportError(TextUtils.join("\n", errors)) }
+    }
+  }
+
+  /**
+   * Ends the pending run and returns true, or returns false when its outcome is already reported.
+   * It must run before the callbacks, because they may call prepare again.
+   */
+  private fun settlePending(): Boolean {
+    if (pendingAd == null) {
+      Logger.d(TAG, "No pending ad, outcome ignored")
+      return false
+    }
+    pendingAd = null
+    return true
+  }
+
   private fun reportError(errorMessage: String) {
+    if (!settlePending()) {
+      return
+    }
     // An empty message becomes Campaign Unavailable in the signal only; the failure callback still
     // receives the original, possibly empty, message.
     val reason = if (errorMessage.isNotEmpty()) errorMessage else "Campaign Unavailable"
@@ -396,6 +440,9 @@
   }
 
   private fun reportSuccess(ad: Ad) {
+    if (!settlePending()) {
+      return
+    }
     Logger.d(TAG, "Ad processed: ${ad.sessionId}")
     // Null ids are replaced by placeholder text, so the available signal always carries a
     // placement and an aid.
